The subcategory row only offers chips for the categories in its list, so unless that list includes an entry with a null id, a user who has picked one cannot return to "no subcategory". Let callers optionally show a first chip, with text they supply, that reports null when tapped, is highlighted when nothing is selected, and is centred like the others. Rows that don't ask for it stay as they are.

The row gets its chips from `list?.forEach`, so every chip stands for a `CategoryModel`. Both `selectedId` and the argument of `onSubCategoryClicked` are nullable, so the contract already has a value for "nothing selected". However, the row has no chip of its own that sends that value. A caller could put a fake category with a null id into the list, but that mixes a display concern into API model data, and every caller would have to repeat it.

I prefer an optional `allLabel` parameter that defaults to null. The text comes from the caller because the wording and its translation belong there. The chip reuses `BorderedSubCategoryOption` with a null id and is selected when `selectedId == null`, so it looks and reports taps like its neighbours. I place the parameter before `onSubCategoryClicked` so that the callback stays last and trailing-lambda or named calls still compile. A call that passes the callback by position inside the parentheses would have to name it, which still has to be checked.

The scroll target has to change too, because the extra chip takes index 0 and moves every category one place along. With ids "a", "b", "c" and `selectedId` "b", `indexOfFirst` gives 1, which is correct today but would point at "a" once the extra chip is shown; the new lines give 2 with a label and still 1 without. The fallback for a null list also has to become -1 instead of 0. Otherwise a null list with a label would give index 1 in a row that holds only one chip. With -1, adding one gives 0, and without a label the coercion to 0 leaves today's target unchanged.

An unknown `selectedId` scrolls to the extra chip but does not highlight it, since the id is not null. If a list already has a null-id category, a caller that also sets the label gets two highlighted chips when `selectedId` is null, so such callers should use only one of the two. Tests should pin down that the extra chip reports null, that it is highlighted only for a null `selectedId`, and that the scroll index is right with and without the label, including for a null list.

@@ -2,6 +2,7 @@
  * Draws a horizontal, scrollable row of bordered subcategory chips, one per CategoryModel, and
  * highlights the chip whose id equals selectedId. BorderedCategories builds the row and
  * BorderedSubCategoryOption draws each chip. A tapped chip hands its id to onSubCategoryClicked.
+ * When allLabel is set, an extra first chip with that text stands for no selection (a null id).
  * Selection is not stored here, so the caller must pass the new id back as selectedId. Each time
  * the row content is built, a coroutine scrolls the selected chip to the centre.
  */
@@ -40,6 +41,7 @@
     list: ArrayList<CategoryModel>?,
     selectedId: String?,
     styles: SubcategoriesStyles,
+    allLabel: String? = null,
     onSubCategoryClicked: (String?) -> Unit
 ) {
     val listState = rememberLazyListState()
@@ -50,7 +52,20 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // A null list gives an empty row, and the scroll below then targets index 0.
+        // The optional first chip has a null id, so it is selected when no subcategory is.
+        if (allLabel != null) {
+            item {
+                BorderedSubCategoryOption(
+                    allLabel,
+                    null,
+                    selectedId == null,
+                    styles,
+                    onClick = onSubCategoryClicked,
+                )
+            }
+        }
+
+        // A null list adds no category chips, and the scroll below then targets index 0.
         list?.forEach { category ->
             item {
                 // The arguments are name, id and whether the chip is selected; a category with a
@@ -66,9 +81,11 @@
         }
 
         // Scroll so that the selected subcategory (or the first one) is centred in the row.
-        val selectIndex = list?.indexOfFirst { it.id == selectedId } ?: 0
-        // indexOfFirst returns -1 when no id matches, for example when selectedId is absent from
-        // the list, so coerceAtLeast(0) sends that case to the first chip.
+        val categoryIndex = list?.indexOfFirst { it.id == selectedId } ?: -1
+        // The allLabel chip takes index 0, which moves every category one place along.
+        val selectIndex = if (allLabel != null) categoryIndex + 1 else categoryIndex
+        // categoryIndex is -1 when the list is null or no id matches, so coerceAtLeast(0) sends
+        // that case to the first chip when there is no allLabel chip.
         coroutineScope.launch {
             // The launch runs each time this content lambda runs, and the launched coroutine's own
             // scope is passed to the helper.
